The payment-query tests repeat the same receipt data in several places. Emisora, referencia, importe and contribuyente are typed once in the setup and again as literals in the assertions, and the user code appears three times. Building a query and unwrapping the list of cobros is copied in every test, and the jar test packs the jar and builds the class path inline. Changing a receipt means editing several literals that can drift apart, and only the first cobro is fully checked. I want each receipt described once, and every returned cobro verified field by field.

The test class starts the gateway on a free port and points the generated SOAP port at it. It then pays two receipts through `pagar`, each given as five loose strings. The assertions later repeat those strings as literals. "28079", "0001234567", "IBI2026", "125,40" and "GARCIA LOPEZ ANA" appear in the setup and again in `listsBothPaymentsOfTheAccount`. "41091", "0007654321" and "48,10" are repeated across both query tests. The user code "USU001" is written in `pagar`, in the header built by `cabecera` and in an assertion. Nothing ties these copies together. If someone changes an importe in the setup, the assertion fails, and the reader has to work out which literal belongs to which receipt.

The assertions are also uneven. The first cobro is checked on all seven fields: CTA, EMISOR, REF, IDENT, IMPRECIBO, NOMBRE and USER. The second is checked only on EMISOR and IMPRECIBO, and the filtered result only on REF. The two receipts go through the same path in the gateway, so there is no reason for the second one to get weaker checks. The gap exists only because writing seven assertions by hand is tedious.

The second kind of repetition is the query itself. Each query creates a `CONSULTACOBROSIN` through a fresh `ObjectFactory` and sets the account, sometimes the emisor. It calls `servicio.consultaCobros` with `cabecera()`, then walks `getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061()`. That chain is spelled out three times, and it hides what each test is actually about.

The third is the jar test. It packs the compiled classes into a jar and builds a class path that swaps the class directory for that jar. All of this sits inline, so the method mixes fixture building with the two assertions that matter: the class is loaded from the jar, and `getSOAPEventSource` still returns a port there.

My plan is to describe each receipt once, as a small constant array in the same order `pagar` takes its arguments: emisora, referencia, identificativo, importe, contribuyente. I am naming them `IBI` and `IVTM` after their identificativos. I will also add a `USUARIO` constant for "USU001". `pagar` then takes one of these arrays and fills the same map keys as now, in the same order, so the gateway receives exactly the same request. The setup turns into `pagar(IBI)` and `pagar(IVTM)`.

I considered a small value class for the receipt instead of an array. It would read better at the call site, but it adds a type for two rows of test data, and `pagar` fills a string map anyway. A commented array with the field order stated next to it is enough here, and the positions are read in only two helpers. I also considered a parameterised runner, but the two query tests assert different things, filtering and an empty account, so that would not remove much.

To check a cobro against a receipt, I will add one assertion helper. It compares all seven fields: the fixed `CUENTA` and `USUARIO`, plus the five receipt positions. `listsBothPaymentsOfTheAccount` then checks the count and calls the helper on both entries. The filtered case calls it on its single result. This tightens the checks and removes none. Every field asserted today is still asserted with the same expected value. Take the second cobro as an example. Today only EMISOR "41091" and IMPRECIBO "48,10" are compared. Afterwards REF "0007654321", IDENT "IVTM2026", NOMBRE "GARCIA LOPEZ ANA", CTA and USER "USU001" are compared as well. The order of the list still matters, because the helper is called on index 0 with `IBI` and index 1 with `IVTM`, as the current test assumes.

For the query, a `consultar(cuenta, emisor)` helper builds the request, sends it with `cabecera()` and returns the `CONSULTACOBROSOUT`. The tests still check `getRESULTADO()` where they do today. A second static helper unwraps the list from an output. I am calling it `listaCobros` rather than `cobros`, so it does not share a name with the local variables.

One edge case matters. Today the unfiltered queries never call `setEMISOR`, and only the filtered one sets it. I do not want to assume that passing null to the generated setter behaves exactly like never calling it. So the helper calls `setEMISOR` only when the emisor is not null. Every request on the wire stays what it is now: account only for the first test and the other-account case, account plus "41091" for the filtered case. The filter value now comes from `IVTM[0]`, which is "41091", so the filter and its expected result cannot drift apart.

For the jar test, I will pull the packing into an instance helper, `empaquetar`. It needs the `carpeta` rule, so it cannot be static. It creates the same "unicaja-consulta.jar" file, writes the same entries with separators replaced by '/', and returns the file. A static helper then builds the URL array: the jar first, then every class path entry except the class directory, in the same order as today. The test keeps computing `clases`, saving and restoring the context class loader, and making its two assertions. Only the fixture construction moves out.

The `cabecera` header switches to `USUARIO`, so the user sent in the header, the user passed to the gateway when paying and the user expected on each cobro all come from one place. The header values sent stay the same, so the gateway sees identical requests. The other-account IBAN in the filter test stays as a literal, because it appears only once and is not tied to any receipt.

Imports need no change. `ArrayList`, `List`, `URL`, `JarEntry`, `JarOutputStream`, `Stream` and `Files` are still used, now inside the helpers. `HashMap` and `Map` stay in `pagar`. `ObjectFactory`, `CONSULTACOBROSIN` and `CONSULTACOBROSOUT` are still referenced by `consultar` and the tests. No public name changes, since everything is inside the test class, and the three test method names stay the same for anyone selecting them by name.

After the change, adding a third receipt should mean one array constant, one `pagar` call and one `assertCobro` line, with no literal copied into the assertions. The strongest coverage change is that every returned cobro now has its full set of fields checked. That catches a gateway that, for example, fills NOMBRE or IDENT only for the first row.

@@ -39,6 +39,11 @@
 public class ConsultaCobrosTest {
 
     private static final String CUENTA = "ES7621030722890030024616";
+    private static final String USUARIO = "USU001";
+
+    // Recibos pagados al preparar cada prueba: emisora, referencia, identificativo, importe y contribuyente.
+    private static final String[] IBI = { "28079", "0001234567", "IBI2026", "125,40", "GARCIA LOPEZ ANA" };
+    private static final String[] IVTM = { "41091", "0007654321", "IVTM2026", "48,10", "GARCIA LOPEZ ANA" };
 
     private final PasarelaUnicaja pasarela = new PasarelaUnicaja();
     private InfoCajaTaxes servicio;
@@ -56,8 +61,8 @@
         servicio = new ConsultaCobrosCECAPRIN100().getSOAPEventSource();
         ((BindingProvider) servicio).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 "http://localhost:" + puerto + PasarelaUnicaja.RUTA_CONSULTA);
-        pagar("28079", "0001234567", "IBI2026", "125,40", "GARCIA LOPEZ ANA");
-        pagar("41091", "0007654321", "IVTM2026", "48,10", "GARCIA LOPEZ ANA");
+        pagar(IBI);
+        pagar(IVTM);
     }
 
     @After
@@ -67,62 +72,32 @@
 
     @Test
     public void listsBothPaymentsOfTheAccount() {
-        CONSULTACOBROSIN consulta = new ObjectFactory().createCONSULTACOBROSIN();
-        consulta.setCUENTA(CUENTA);
-
-        CONSULTACOBROSOUT salida = servicio.consultaCobros(consulta, cabecera());
+        CONSULTACOBROSOUT salida = consultar(CUENTA, null);
 
         assertEquals("00", salida.getRESULTADO());
-        List< CONSULTACOBROSOutputSalidaNANC0061 > cobros = salida.getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061();
+        List< CONSULTACOBROSOutputSalidaNANC0061 > cobros = listaCobros(salida);
         assertEquals(2, cobros.size());
-        CONSULTACOBROSOutputSalidaNANC0061 primero = cobros.get(0);
-        assertEquals(CUENTA, primero.getCTA());
-        assertEquals("28079", primero.getEMISOR());
-        assertEquals("0001234567", primero.getREF());
-        assertEquals("IBI2026", primero.getIDENT());
-        assertEquals("125,40", primero.getIMPRECIBO());
-        assertEquals("GARCIA LOPEZ ANA", primero.getNOMBRE());
-        assertEquals("USU001", primero.getUSER());
-        assertEquals("41091", cobros.get(1).getEMISOR());
-        assertEquals("48,10", cobros.get(1).getIMPRECIBO());
+        assertCobro(IBI, cobros.get(0));
+        assertCobro(IVTM, cobros.get(1));
     }
 
     @Test
     public void filtersByEmisorAndByAccountWithoutPayments() {
-        CONSULTACOBROSIN porEmisor = new ObjectFactory().createCONSULTACOBROSIN();
-        porEmisor.setCUENTA(CUENTA);
-        porEmisor.setEMISOR("41091");
-        List< CONSULTACOBROSOutputSalidaNANC0061 > cobros = servicio.consultaCobros(porEmisor, cabecera())
-                .getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061();
+        List< CONSULTACOBROSOutputSalidaNANC0061 > cobros = listaCobros(consultar(CUENTA, IVTM[0]));
         assertEquals(1, cobros.size());
-        assertEquals("0007654321", cobros.get(0).getREF());
+        assertCobro(IVTM, cobros.get(0));
 
-        CONSULTACOBROSIN otraCuenta = new ObjectFactory().createCONSULTACOBROSIN();
-        otraCuenta.setCUENTA("ES9121000418450200051332");
-        CONSULTACOBROSOUT salida = servicio.consultaCobros(otraCuenta, cabecera());
+        CONSULTACOBROSOUT salida = consultar("ES9121000418450200051332", null);
         assertEquals("00", salida.getRESULTADO());
-        assertEquals(0, salida.getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061().size());
+        assertEquals(0, listaCobros(salida).size());
     }
 
     @Test
     public void findsItsWsdlWhenPackedInAJar() throws Exception {
         Path clases = Paths.get(ConsultaCobrosCECAPRIN100.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File jar = carpeta.newFile("unicaja-consulta.jar");
-        try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar)); Stream< Path > ficheros = Files.walk(clases)) {
-            for (Path fichero : (Iterable< Path >) ficheros.filter(Files::isRegularFile)::iterator) {
-                salida.putNextEntry(new JarEntry(clases.relativize(fichero).toString().replace(File.separatorChar, '/')));
-                Files.copy(fichero, salida);
-            }
-        }
-        List< URL > rutas = new ArrayList< URL >();
-        rutas.add(jar.toURI().toURL());
-        for (String ruta : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!Paths.get(ruta).equals(clases)) {
-                rutas.add(Paths.get(ruta).toUri().toURL());
-            }
-        }
+        File jar = empaquetar(clases);
         ClassLoader anterior = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader cargador = new URLClassLoader(rutas.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader cargador = new URLClassLoader(rutasConJar(jar, clases), ClassLoader.getPlatformClassLoader())) {
             Thread.currentThread().setContextClassLoader(cargador);
             Class< ? > clase = cargador.loadClass(ConsultaCobrosCECAPRIN100.class.getName());
             assertEquals(jar.toURI().toURL(), clase.getProtectionDomain().getCodeSource().getLocation());
@@ -132,15 +107,60 @@
         }
     }
 
-    private void pagar(String emisora, String referencia, String identificativo, String importe, String contribuyente) {
+    private File empaquetar(Path clases) throws Exception {
+        File jar = carpeta.newFile("unicaja-consulta.jar");
+        try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar)); Stream< Path > ficheros = Files.walk(clases)) {
+            for (Path fichero : (Iterable< Path >) ficheros.filter(Files::isRegularFile)::iterator) {
+                salida.putNextEntry(new JarEntry(clases.relativize(fichero).toString().replace(File.separatorChar, '/')));
+                Files.copy(fichero, salida);
+            }
+        }
+        return jar;
+    }
+
+    private static URL[] rutasConJar(File jar, Path clases) throws Exception {
+        List< URL > rutas = new ArrayList< URL >();
+        rutas.add(jar.toURI().toURL());
+        for (String ruta : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (!Paths.get(ruta).equals(clases)) {
+                rutas.add(Paths.get(ruta).toUri().toURL());
+            }
+        }
+        return rutas.toArray(new URL[0]);
+    }
+
+    private CONSULTACOBROSOUT consultar(String cuenta, String emisor) {
+        CONSULTACOBROSIN consulta = new ObjectFactory().createCONSULTACOBROSIN();
+        consulta.setCUENTA(cuenta);
+        if (emisor != null) {
+            consulta.setEMISOR(emisor);
+        }
+        return servicio.consultaCobros(consulta, cabecera());
+    }
+
+    private static List< CONSULTACOBROSOutputSalidaNANC0061 > listaCobros(CONSULTACOBROSOUT salida) {
+        return salida.getCONSULTACOBROSOutputSalidaNANC0061().getArrayOfCONSULTACOBROSOutputSalidaNANC0061();
+    }
+
+    private static void assertCobro(String[] recibo, CONSULTACOBROSOutputSalidaNANC0061 cobro) {
+        assertEquals(CUENTA, cobro.getCTA());
+        assertEquals(recibo[0], cobro.getEMISOR());
+        assertEquals(recibo[1], cobro.getREF());
+        assertEquals(recibo[2], cobro.getIDENT());
+        assertEquals(recibo[3], cobro.getIMPRECIBO());
+        assertEquals(recibo[4], cobro.getNOMBRE());
+        assertEquals(USUARIO, cobro.getUSER());
+    }
+
+    private void pagar(String[] datos) {
         Map< String, String > recibo = new HashMap< String, String >();
-        recibo.put("EMISORA", emisora);
-        recibo.put("REFERENCIA", referencia);
-        recibo.put("IDENTIFICATIVO", identificativo);
-        recibo.put("IMPORTE_RECIBO", importe);
+        recibo.put("EMISORA", datos[0]);
+        recibo.put("REFERENCIA", datos[1]);
+        recibo.put("IDENTIFICATIVO", datos[2]);
+        recibo.put("IMPORTE_RECIBO", datos[3]);
         recibo.put("CUENTA", CUENTA);
-        recibo.put("NOM_CONTRIBUYE", contribuyente);
-        assertEquals("00", pasarela.tributoLocalTramitacion(recibo, "USU001").get("RESULTADO"));
+        recibo.put("NOM_CONTRIBUYE", datos[4]);
+        assertEquals("00", pasarela.tributoLocalTramitacion(recibo, USUARIO).get("RESULTADO"));
     }
 
     private static Header cabecera() {
@@ -149,7 +169,7 @@
         cabecera.setAplicacionDestino("INFOCAJA");
         cabecera.setCaja("2103");
         cabecera.setEntorno("TEST");
-        cabecera.setUsuario("USU001");
+        cabecera.setUsuario(USUARIO);
         cabecera.setIP("127.0.0.1");
         return cabecera;
     }
